The feature list always prints each entry with its description, and each tool with its list of languages. That makes it long and awkward to paste where only the names are wanted. Users should be able to ask for a compact list of names only, while the default output stays exactly as it is today.

Every entry in the markdown goes through printItem(name, details). When details is null it writes "- name", otherwise "- name: details". Connectors pass their description, analysis configuration items pass theirs, and tools pass the comma separated languages from getLanguages. So the only way to get a plain list of names is to edit the text afterwards. The service already reads its options from query parameters, such as language and experimental, so a further boolean parameter fits the existing pattern.

I want the default output unchanged. Because of that, the option has to be opt-in. I name it "compact" so that a missing parameter means false. I expect getBooleanParameter to give false for an absent parameter, just as the experimental flag relies on today. The value goes into a field next to includeExperimental. It is set in process before any section is written, the same way the other flags are. The filtering belongs in printItem itself, not in each section method. That is the one place where details reach the writer. Handling it there covers connectors, analyses and tools at once, and no call site needs a change. The parameter also gets an ASolmeRioServiceParameterDoc entry so it shows up in the service documentation. The comments above process and inside printItem have to say that the compact flag exists.

Headings, blank lines and the link form of names stay the same. Compact mode only drops the ": details" suffix. The single-argument printItem, used for languages, already passes null, so its output is the same in both modes. A tool with languages "Java, C#" prints today as "- [Name](url): Java, C#". With compact=true it prints "- [Name](url)". A connector with a URL and a description loses only the description part. Leaving compact out, or setting it to false, must still give output identical to today's.

A test should request the list once without the parameter and once with compact=true. It should assert that no item line has a ": " suffix in the compact run, and that both runs have the same headings and entry names.

@@ -50,7 +50,9 @@
 				EHttpMethod.GET }, name = FeatureListService.LANGUAGE_PARAMETER_NAME, description = "May be used multiple times to define the languages to which "
 				+ "this output shall be limited. If no language is provided, all languages are assumed."),
 		@ASolmeRioServiceParameterDoc(methods = {
-				EHttpMethod.GET }, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included.") })
+				EHttpMethod.GET }, name = FeatureListService.EXPERIMENTAL_PARAMETER_NAME, description = "If this is set to true, also experimental features and features from the incubator are included."),
+		@ASolmeRioServiceParameterDoc(methods = {
+				EHttpMethod.GET }, name = FeatureListService.COMPACT_PARAMETER_NAME, description = "If this is set to true, only the names are listed, without descriptions or language lists.") })
 public class FeatureListService extends SolmeRioServiceBase {
 
 	/** Defines the languages to which the output should be limited. */
@@ -59,21 +61,28 @@
 	/** Parameter name for experimental. */
 	public static final String EXPERIMENTAL_PARAMETER_NAME = "experimental";
 
+	/** Parameter name for compact output. */
+	public static final String COMPACT_PARAMETER_NAME = "compact";
+
 	/** Writer used to extract content into. */
 	private PrintWriter writer;
 
 	/** Whether to include experimental features or not. */
 	private boolean includeExperimental;
 
+	/** Whether to print only names, omitting the details of each item. */
+	private boolean compact;
+
 	/** The languages to which the output should be limited. */
 	private final EnumSet<ELanguage> languages = EnumSet.noneOf(ELanguage.class);
 
-	// Fills the writer, experimental flag and language fields that every append method reads, so
-	// those must be set before any section is written.
+	// Fills the writer, experimental flag, compact flag and language fields that every append method
+	// reads, so those must be set before any section is written.
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
 		query.checkMethod(EHttpMethod.GET);
 		includeExperimental = query.getBooleanParameter(EXPERIMENTAL_PARAMETER_NAME);
+		compact = query.getBooleanParameter(COMPACT_PARAMETER_NAME);
 		extractLanguages(query);
 
 		StringWriter stringWriter = new StringWriter();
@@ -281,8 +290,8 @@
 
 	/** Prints a detail record to the {@link #writer}. */
 	private void printItem(String name, String details) {
-		// Without details the line is "- name"; otherwise "- name: details".
-		if (details == null) {
+		// Without details, or in compact output, the line is "- name"; otherwise "- name: details".
+		if (details == null || compact) {
 			writer.println("- " + name);
 		} else {
 			writer.println("- " + name + ": " + details);
